When the special value offer layout has a view of the wrong type under one of its ids, binding fails with a bare ClassCastException. It comes from an implicit cast and says nothing about which id was involved. The two image views share a type, so a failure on either looks the same. A layout whose root is not a LinearLayout fails the same vague way. Missing views, by contrast, are already reported by resource name. Wrong-typed children and a wrong-typed root should be reported just as clearly: the id or the root, the expected type and the actual type. The existing exception types should stay.

Today `bind` looks up the four children one after another and keeps the id it is checking in `id`. If a lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. For a missing view that works well: the message names exactly which id is absent.

The type of each found view is handled differently. `findViewById` is generic, so `AppCompatImageView ivTick = rootView.findViewById(id)` hides a cast that only runs when the result is assigned. If the layout has a plain `ImageView`, say, where `AppCompatImageView` is expected, the assignment throws a ClassCastException. That can happen if the layout is inflated through a non-AppCompat inflater, or if someone edits the XML to use a different widget. The exception's runtime message typically names the two classes but never the id. Since `ivSpecialBogoOfferImage` and `ivTick` are both declared as `AppCompatImageView`, nothing in the exception tells the two apart.

The root has the same weakness. The comment before the constructor call says the cast requires a LinearLayout root, and `(LinearLayout) rootView` is a cast with no instanceof check before it. Binding a layout whose root was changed to a FrameLayout gives a ClassCastException with no hint that the root is the problem rather than a child.

I want every wrong type reported the way a missing id is already reported: with the resource name, the expected class and the actual class. The exception types should stay the same. A wrong-typed view already throws ClassCastException, and a caller or test that catches it should keep working. Only the message gets better. Missing views keep throwing NullPointerException with the exact same "Missing required view with ID: " text, because nothing about them is wrong today.

The order of checks matters as much as the types. Today the checks run bottomRounded first, then the offer image, ivTick and tvText, and only after all four lookups does the root get cast. A type error on the offer image fires before ivTick is even looked up, and a missing tvText wins over a non-LinearLayout root. I keep that order exactly. Each child is fetched as a plain `View`, checked for null with the existing `break missingId`, and then checked for type right away, before the next id is written into `id`. The root check comes last, just before the constructor. So a layout with several faults raises the same exception type at the same step as before, now with a readable message.

For the mechanics, one private generic helper that takes the root, the id, the found view and the expected `Class` covers all three typed children. It uses `isInstance` and `cast`, which avoids writing three near-identical if blocks. It takes the root so it can resolve the id through `getResources().getResourceName` the same way the missing-id path does. A second small helper handles the root, which has no id of its own and needs to be described as the root. Putting the type check inside the labelled block and breaking out would not work, because the code after the block can only build the missing-view message. Changing it to pick between two messages would tangle the two failure kinds that callers can now tell apart by exception type.

`bottomRounded` stays a plain `View` with no type check. Its field comment says the lookup accepts any widget type under that id, and the delegate only toggles `isVisible` on it, which every View supports. Narrowing that would turn layouts that work today into failures.

The `inflate` path doesn't change, since it ends in `bind(root)` and picks up the new checks for free. The delegate reads `tvText`, `ivSpecialBogoOfferImage` and `bottomRounded` from a successful binding. The public fields keep their names and declared types, and the constructor is unchanged, so those reads compile and behave as before. The header comment describes the error reporting, so it has to mention the new wrong-type messages to stay true.

Here is one example. Take a layout where `ivTick` is a plain `android.widget.ImageView` and everything else is correct. Today `bottomRounded` and the offer image are found, then the assignment to `ivTick` throws a ClassCastException whose text does not include the id. With the change, the same step throws a ClassCastException reading "View with ID: " followed by the resource name for `ViewIds.ivTick`, then " must be a androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". Here is a second. Take a layout with all four children correct but a FrameLayout root. Today the final cast fails anonymously. Afterwards the message reads "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If that same layout also lacked `tvText`, both today and afterwards the NullPointerException naming `tvText` would win, because the root check still runs last.

A null `rootView` still fails with a NullPointerException at the first `findViewById`, as it does now, since the new checks come later.

Tests should check several things. A correct layout binds and every field points at the view under its id. A wrong-typed `ivTick` and a wrong-typed offer image each produce a ClassCastException whose message contains their own resource name, which proves the two can be told apart. A non-LinearLayout root produces the root message. A missing view still produces the unchanged NullPointerException text even when the root is also wrong. Any View subclass under `bottomRounded` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Binds the special value offer item: a LinearLayout root holding a plain View called
  * bottomRounded, two images and a text view. inflate creates the layout, and bind looks the four
- * children up in order, reporting the first missing id through a NullPointerException. Every field
- * of a returned binding refers to a view found under the root.
+ * children up in order, reporting the first missing id through a NullPointerException. A child of
+ * the wrong type, or a root that is not a LinearLayout, is reported at the same step through a
+ * ClassCastException naming the id (or the root), the expected type and the actual type. Every
+ * field of a returned binding refers to a view found under the root.
  */
 package app.ui.binding2;
 
@@ -71,28 +73,59 @@
       // Each step overwrites id first, so if ivTick is missing after bottomRounded and the offer
       // image were found, the error names ivTick.
       id = ViewIds.ivSpecialBogoOfferImage;
-      AppCompatImageView ivSpecialBogoOfferImage = rootView.findViewById(id);
-      if (ivSpecialBogoOfferImage == null) {
+      View ivSpecialBogoOfferImageView = rootView.findViewById(id);
+      if (ivSpecialBogoOfferImageView == null) {
         break missingId;
       }
+      AppCompatImageView ivSpecialBogoOfferImage = requireType(rootView, id,
+          ivSpecialBogoOfferImageView, AppCompatImageView.class);
 
       id = ViewIds.ivTick;
-      AppCompatImageView ivTick = rootView.findViewById(id);
-      if (ivTick == null) {
+      View ivTickView = rootView.findViewById(id);
+      if (ivTickView == null) {
         break missingId;
       }
+      AppCompatImageView ivTick = requireType(rootView, id, ivTickView, AppCompatImageView.class);
 
       id = ViewIds.tvText;
-      AppCompatTextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
+      View tvTextView = rootView.findViewById(id);
+      if (tvTextView == null) {
         break missingId;
       }
+      AppCompatTextView tvText = requireType(rootView, id, tvTextView, AppCompatTextView.class);
 
-      // All four lookups succeeded; the cast requires a LinearLayout root.
-      return new SpecialValueOfferBinding((LinearLayout) rootView, bottomRounded,
+      // All four lookups succeeded; the root is checked last, so missing or wrong-typed children
+      // are still reported before a wrong root.
+      LinearLayout root = requireRoot(rootView);
+      return new SpecialValueOfferBinding(root, bottomRounded,
           ivSpecialBogoOfferImage, ivTick, tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found under id as the expected type, or throws a ClassCastException naming
+   * the id, the expected type and the type that was actually inflated.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but was ").concat(view.getClass().getName()));
+  }
+
+  /**
+   * Returns the root as a LinearLayout, or throws a ClassCastException naming the actual type.
+   */
+  private static LinearLayout requireRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+        .concat(" but was ").concat(rootView.getClass().getName()));
+  }
 }
